Arrows stay fully visible while their item fades in or out, so during add and remove animations an arrow hangs beside a nearly invisible item. Each arrow should be as transparent as the item it follows, in vertical and horizontal lists alike, including items that are permanently translucent.

Both draw passes place `divider` beside a child and draw it with whatever alpha the drawable already has. The vertical pass adds `child.translationY` to the bottom edge, so the arrow moves with an animated item, but nothing reads `child.alpha`. If `ic_arrow` loads with alpha 255, a child at alpha 0.5 gets an arrow at 255, and so does a child at alpha 0, which leaves an arrow beside an empty gap.

I set the drawable's alpha from the child just before `setBounds` and `draw` in each pass. The value has to be scaled from the alpha the resource loads with, because writing `child.alpha * 255` would make an arrow that is translucent by design opaque. I therefore read that alpha once into `arrowAlpha`. With `arrowAlpha` at 255, a child at 0.5 gives 128, a child at 0 gives 0, and a child at 1 gives 255, which is today's result. Because one drawable serves every child, the alpha must be set on every iteration, not only for translucent children; otherwise one item's fade would carry over to the next arrow.

Drawables loaded from the same resource can share their state, and alpha may be part of it. Without `mutate()`, fading `divider` could also fade `ic_arrow` elsewhere in the app, including the instance passed to `setDrawable`. Calling `mutate()` on `divider` before its alpha is read or written prevents that. The drawable's size does not change, so the arrows keep their positions. `RecyclerView` redraws itself while its item animator runs and decorations are present, so the fade needs no extra invalidation.

An item that is kept translucent, for example to look disabled, also gets a translucent arrow, which is the wanted result. The list of stops in `RouteSegmentAdapter` constructs the decoration with only its `RecyclerView`, and that call stays valid. A test should draw children at alpha 1, 0.5 and 0 in both orientations, check each arrow's alpha, and place an opaque child after a translucent one to confirm that nothing carries over.

@@ -22,9 +22,16 @@
 
     /**
      * Its size sets where each arrow goes; a separate instance is passed to setDrawable in init.
+     * It is mutated because the draw passes change its alpha, which other users of ic_arrow must
+     * not see.
      */
     private var divider: Drawable =
-        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_arrow)!!
+        ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_arrow)!!.mutate()
+
+    /**
+     * Alpha the arrow was loaded with, used for items that are fully opaque.
+     */
+    private val arrowAlpha = divider.alpha
 
     /**
      * Scratch rect that both draw passes overwrite for every child, so no Rect is allocated while
@@ -57,6 +64,10 @@
             val top = (view.height - divider.intrinsicHeight) / 2
             val bottom = view.height - top
 
+            // Scaling by the item's alpha fades the arrow together with its item. It is set for
+            // every child because they all share one drawable.
+            divider.alpha = Math.round(arrowAlpha * child.alpha)
+
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
@@ -75,6 +86,9 @@
             val top = bottom - divider.intrinsicHeight
             val left = (view.width - divider.intrinsicWidth) / 2
             val right = view.width - left
+
+            // The arrow fades with its item, as in drawRightArrows.
+            divider.alpha = Math.round(arrowAlpha * child.alpha)
 
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
